When several access applications are audited together, the audit check only compares each new-bank application with access banks that already exist. If two applications in the same batch are for the same bank category and the same country, and automatic access-bank generation is on, both pass. Generation would then create the same access bank twice. The audit should also reject an application that would generate the same access bank as an earlier application in the batch. The error should name that earlier application's bill number so the user knows which audit to split or which application to send back.

Today the duplicate check for automatically generated access banks works against one source only. Before the loop, `getExsitAccessBankMap` loads into `map` the existing access banks for every bank setting of the new-type applications in the batch. The keys are "bankSettingId_countryId", with 0 standing for no country. Inside the `autoGenAccessBank` branch each record builds its own keys, looks them up in `map`, and fails if any hit. Nothing records which keys earlier records in the same loop are about to claim. So the map answers "does this access bank exist in the database" but never "will another application in this same audit create it".

Take two new-type applications from a company with `autogenaccessbank` on. Both have bank setting 101 and one access country row for country 5, and no access bank exists yet. Under the present lines both build the key "101_5", `map` does not hold it, `sb` stays empty, and neither gets an error. Both are audited and both go on to generate an access bank for 101 in country 5. This is exactly the duplicate that the existing check was written to prevent, reached through a batch instead of through the database.

I want the audit to treat the batch as it treats existing data. The first application in the batch that would generate a given key keeps it. Any later application that would generate the same key fails, and the message names the bill number of the application that got there first. With the example above, the first application still passes. The second gets an error naming the first one's bill number.

To do this the keys a record would generate must be known before they are checked. At present they are built twice, inline, once in the "no country rows" branch and once in the country loop, and each is checked against `map` on the spot. I first gather them into a `recordKeys` list with exactly the same rules: "101_0" when there are no country rows, one key per country row, and "0" for an empty row. Then I run the existing-bank lookup over that list. The text and order of the existing message do not change, because the keys come out in the same order and `sb` is filled the same way. The comments describing the key format move onto the list-building code, which now holds that logic.

The batch state is a `Map<String, String>` from key to bill number, created once next to `map` before the loop. It has to live outside the loop, because the whole point is that one record's keys stay visible to the records after it. A plain `HashMap` is enough. The loop runs in array order, so "first in the batch" simply means first in `dataEntity`.

A record should only claim its keys if it will really generate access banks. If it failed the workflow check, the code-rule check or the existing-bank check, its audit fails and it generates nothing. Letting it claim keys would then reject a later, otherwise valid application for a clash with something that never happens. So I add a `recordFailed` flag at the start of the else branch, where the workflow, code-rule and duplicate checks all live. Each `addErrorMessage` in that branch sets it, including the new batch error, and keys are claimed only when it is still false. Records that fail earlier, on the bank category or access countries, never reach the autogen branch, so they never claim anything either. That already falls out of the if/else-if structure.

A record with no bank category gets `bankSettingId` 0. The existing comment notes that such a key is never in `map`. Within a batch, though, two non-bank institutions without a bank category would both build "0_0" and wrongly collide with each other, even though they have nothing in common. I skip the batch check and the key claim entirely when `bankSettingId` is 0, and extend the comment to say so. A batch with one bank application and one non-bank application stays clean, as it is today.

The error message needs a bill number, so `getSelector` also asks for "billno". That is probably the bill number field of the access apply form, and the selector exists so the entities carry the fields `validate` reads. If a record conflicts with several earlier records, or with one earlier record on several countries, I collect the bill numbers in a `LinkedHashSet`. Each one then appears once, in batch order, joined with the same "；" separator the existing-bank message uses. Only the first claimant of a key is stored, through `putIfAbsent`. In practice a second claimant would have failed and never reached the claim, but `putIfAbsent` keeps the rule obvious.

The message gets its own resource key, "AccessApplyAuditValidor_1", next to the existing "AccessApplyAuditValidor_0". It follows the wording of the existing duplicate message: the same opening about the parameter being on, then the clash with another application in the same audit, then advice to audit them separately or check the applications. I do not reuse "TMBRM-E-426532". That text says the access bank already exists with a given code, which would be false here, since the thing named is a bill number of an application.

I considered deduplicating before the loop, while `bankSettingIds` is being built. That stream has no access to the company parameter `autogenaccessbank` or the workflow outcome, so it cannot know which records will really generate. It would also duplicate the key-building rules. Doing it inside the existing branch reuses the keys just built and the per-company parameter already read. A record from a company with the parameter off never enters the branch, so it neither claims nor is blocked, which matches what generation will actually do.

Some edge cases. A record with the same country twice in its own rows does not conflict with itself, because the batch check runs before the record claims. Empty country rows give "101_0" as before and take part in the batch check like any other key. Two applications for bank 101, one with country 5 and one with country 6, do not clash. One with no countries ("101_0") and one with country 5 do not clash either, which matches how `map` is consulted today. If the first application fails the workflow check because survey is required and no workflow is enabled, it does not claim "101_5", and a second application for "101_5" is still judged on its own merits.

The callers' cases keep their results. A single application cannot clash with itself. The pair of a bank application and a non-bank application is untouched because of the 0 rule. The pair where the first lacks a bank category fails at the first check and claims nothing.

The header comment also gets a sentence on the batch rule, so the class description still lists every check.

A test should pin down several things. Two new-type applications with the same bank setting and country in one batch, parameter on, give exactly one error, on the second record, and its text contains the first record's bill number. The same pair with different countries gives none. Two non-bank applications without a bank category give none. If the first record fails for another reason, the second is not blocked by it. With the parameter off for both companies, nothing changes from today.

@@ -5,10 +5,15 @@
  * For new-bank applications with automatic access-bank generation turned on, it also requires a
  * code rule and no existing access bank for the same bank and country. Existing access banks for
  * the whole batch are fetched once into a map, and each record is then checked against that map.
+ * Within the batch, the first application that would generate a given access bank keeps it, and a
+ * later application that would generate the same access bank fails, naming the earlier bill number.
  */
 package kd.tmc.tmbrm.business.validate.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,7 @@
 		selector.add("accesscountry");
 		selector.add("entersurvey");
 		selector.add("enteraccesseval");
+		selector.add("billno");
 		return selector;
 	}
 	
@@ -65,6 +71,9 @@
 		// As used below, the map is keyed by "bankSettingId_countryId", with 0 standing for no
 		// country.
 		Map<String, DynamicObject> map = AccessBankGenerateHelper.getExsitAccessBankMap(bankSettingIds, null);
+		// Keys of the access banks that earlier records of this batch will generate, mapped to the
+		// bill number of the record that claimed them first. Uses the same key format as map.
+		Map<String, String> batchKeyBillNos = new HashMap<>();
 		for (ExtendedDataEntity extendedData : dataEntity) {
 			DynamicObject entity = extendedData.getDataEntity();
 			DynamicObject accessType = entity.getDynamicObject("accesstype");
@@ -88,6 +97,9 @@
 					addErrorMessage(extendedData, ResManager.loadKDString("请填写“准入国家地区”。",
 							"AccessApplySubmitValidator_1", "tmc-tmbrm-business", new Object[0]));
 				} else {
+					// Set by every error added below, so that a record failing here does not claim
+					// access-bank keys it will never generate.
+					boolean recordFailed = false;
 					// 准入类型需调研考察/准入评价，而系统参数未开启申请人录入相关信息时，准入申请必须有启用的工作流，否则审核失败。
 					boolean enterSurvey = accessType.getBoolean("survey");
 					boolean enterAccessEval = accessType.getBoolean("access");
@@ -114,6 +126,7 @@
 							addErrorMessage(extendedData, ResManager.loadKDString(
 									"审核失败。当前准入申请需调研考察/准入评价，但却未填写调研考察信息/准入评价信息。注意：如果没有开启“申请人录入调研考察信息/准入评价信息”参数，需启用工作流，由专员在流程节点中进行相关信息的录入。",
 									"AccessApplyAuditValidor_0", "tmc-tmbrm-business", new Object[0]));
+							recordFailed = true;
 						}
 					}
 
@@ -130,27 +143,28 @@
 										ResManager.loadKDString(
 												"审核失败，系统参数开启了“准入后自动生成准入行清单”，请先配置准入行清单的编码规则，否则无法生成。",
 												"TMBRM-E-737850", "tmc-tmbrm-business", new Object[0]));
+								recordFailed = true;
 							}
 							// A non-bank institution may lack a bank category. Its id then counts as 0,
-							// which no key of the map holds, so no duplicate is found.
+							// which no key of the map holds, so no duplicate is found. Such a record is
+							// also left out of the check against the rest of the batch below.
 							long bankSettingId = EmptyUtil.isEmpty(bankSetting) ? 0L : bankSetting.getLong("id");
+							// The keys of the access banks this record would generate. With no country
+							// rows, the only key is the bank-level one: for bank setting 101 that key is
+							// "101_0". Each country row gives a key such as "101_5" for country 5, and
+							// an empty row gives "101_0". The loop body never runs when the collection
+							// is empty.
+							List<String> recordKeys = new ArrayList<>();
+							if (EmptyUtil.isEmpty(accessCountrys)) {
+								recordKeys.add(bankSettingId + "_" + 0);
+							}
+							for (DynamicObject accessCountry : accessCountrys) {
+								recordKeys.add(bankSettingId + "_"
+										+ (EmptyUtil.isEmpty(accessCountry) ? "0"
+												: accessCountry.getDynamicObject("fbasedataid").getLong("id")));
+							}
 							StringBuilder sb = new StringBuilder();
-							// With no country rows, the only key checked is the bank-level one.
-							// For bank setting 101 that key is "101_0".
-							if (EmptyUtil.isEmpty(accessCountrys)) {
-								String key = bankSettingId + "_" + 0;
-								if (map.containsKey(key)) {
-									String accessBnakNumber = map.get(key).getString("number");
-									sb.append(accessBnakNumber).append("；");
-								}
-							}
-							// Each country row gives a key such as "101_5" for country 5, and an
-							// empty row gives "101_0". The loop body never runs when the
-							// collection is empty.
-							for (DynamicObject accessCountry : accessCountrys) {
-								String key = bankSettingId + "_"
-										+ (EmptyUtil.isEmpty(accessCountry) ? "0"
-												: accessCountry.getDynamicObject("fbasedataid").getLong("id"));
+							for (String key : recordKeys) {
 								if (map.containsKey(key)) {
 									String accessBnakNumber = map.get(key).getString("number");
 									sb.append(accessBnakNumber).append("；");
@@ -164,6 +178,33 @@
 										ResManager.loadKDString(
 												"审核失败。系统参数开启了“准入后自动生成准入行清单”，当前准入申请自动生成准入行清单失败：已存在相同准入行清单（编码：%s）。请检查并退回准入申请。",
 												"TMBRM-E-426532", "tmc-tmbrm-business", new Object[]{number}));
+								recordFailed = true;
+							}
+							if (bankSettingId != 0L) {
+								// Bill numbers of earlier records in this batch that already hold one of
+								// these keys. A record holding several of them is named once.
+								Set<String> conflictBillNos = new LinkedHashSet<>();
+								for (String key : recordKeys) {
+									if (batchKeyBillNos.containsKey(key)) {
+										conflictBillNos.add(batchKeyBillNos.get(key));
+									}
+								}
+								if (!conflictBillNos.isEmpty()) {
+									addErrorMessage(extendedData,
+											ResManager.loadKDString(
+													"审核失败。系统参数开启了“准入后自动生成准入行清单”，当前准入申请与同批审核的准入申请（单据编号：%s）将生成相同的准入行清单。请分开审核或检查准入申请。",
+													"AccessApplyAuditValidor_1", "tmc-tmbrm-business",
+													new Object[] { String.join("；", conflictBillNos) }));
+									recordFailed = true;
+								}
+								// Only a record that passes every check here goes on to generate its
+								// access banks, so only such a record holds its keys for later records.
+								if (!recordFailed) {
+									String billNo = entity.getString("billno");
+									for (String key : recordKeys) {
+										batchKeyBillNos.putIfAbsent(key, billNo);
+									}
+								}
 							}
 						}
 					}
